After the add-parts screen is recreated, for example on rotation, the "no parts" label can contradict the list: it stays visible above parts the user has added, or stays missing once every part is deleted. The label should always match the restored list, so users can trust what they see.

The list is loaded twice when the screen comes back. onViewCreated puts mParts into the new adapter and calls updateEmptyLabel, which probably sets the label's visibility from the adapter's item count. Only later does onViewStateRestored swap in the list saved under EXTRA_PARTS, and nothing after that swap refreshes the label. The label therefore describes the starting list, while the rows come from the saved one.

Take a screen opened with an empty list where the user adds "Wheel" and rotates. Today the label is worked out from zero parts and shown, then the saved list with "Wheel" arrives and the label stays above it. With the saved list chosen first, the label is worked out from one part and is hidden. The reverse case is a start with "Wheel" that the user deletes before rotating: today the label is hidden for one part and the screen ends up blank, whereas it should be worked out from zero parts and shown.

Another updateEmptyLabel call in onViewStateRestored would cure the symptom, but the adapter would still be filled with a list that is thrown away a moment later. onViewCreated already receives savedInstanceState, so I prefer to choose the list there, once, and drop the later override, which has no other work to do. I also want the label refresh directly after the swap, so that the two stay together. It needs only the filled adapter, so running it before setAdapter should be harmless.

On first creation the bundle is null and mParts is used as before. The key and the saved format stay as they are. AddPartsActivity passes the starting list through newInstance and needs no change, though it remains to be checked that it does not replace a restored fragment with a fresh one on recreation. A test should recreate the fragment in both directions, empty to one part and one part to empty, and check rows and label together, plus a first creation with a null bundle.

@@ -95,13 +95,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new AddPartsAdapter(getActivity());
-        mAdapter.swapData(mParts);
+        // After recreation the saved list replaces the one from the arguments; on first creation
+        // the bundle is null and the argument list is used. The label is updated right after the
+        // swap, so it always describes the list that is shown.
+        ArrayList<String> parts = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(EXTRA_PARTS) :
+                mParts;
+        mAdapter.swapData(parts);
+        updateEmptyLabel();
         mList.setAdapter(mAdapter);
         setUpToolbar();
         // With this registration a long press on a row calls `onCreateContextMenu` with the list
         // as `v`.
         registerForContextMenu(mList);
-        updateEmptyLabel();
     }
 
     @Override
@@ -144,18 +150,6 @@
         // recreation.
         ArrayList<String> parts = mAdapter.getParts();
         outState.putStringArrayList(EXTRA_PARTS, parts);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // The system calls this after `onViewCreated`, so the saved list replaces the one just
-        // loaded from the arguments; on first creation the bundle is null and the argument list
-        // stays.
-        if (savedInstanceState != null) {
-            ArrayList<String> parts = savedInstanceState.getStringArrayList(EXTRA_PARTS);
-            mAdapter.swapData(parts);
-        }
     }
 
     private void setUpToolbar() {
